ToStringHelper always prints every entry it was given. An entry whose value is null still shows up as name=null, so optional or unset fields clutter the output of any class that uses the helper. Callers should be able to ask a helper to leave out null-valued entries, by calling `omitNullValues()` on it, while keeping the usual ClassName{a=1, b=2} form with correct separators. That includes the case where the first or the last entry is dropped. Helpers that never make the request must render exactly as they do today, nulls included.

Today the rendering loop in toString walks from head.next to the end of the list. For each node it writes the separator, then the name and '=' if a name is present, then the value. A null value passes the `value == null || !value.getClass().isArray()` test and goes to `sb.append(value)`, which writes the text "null". So there is no way to keep a null entry out of the result. The only choice a caller has is not to add it, and that pushes an if around every call site.

I want an opt-in switch on the helper. The helper's state is a handful of public fields (head, className, tail), so a public boolean field `omitNullValues` next to tail fits that style. The default is false, so every existing helper renders as before. A method with the same name sets the flag and returns the helper, so a caller can write `toStringHelper(this).omitNullValues()` before adding entries. Java allows a field and a method to share a name, and the method name is what callers type.

I could drop nulls in addHolder instead, at insertion time. The file's own design argues against that. The header comment says entries are rendered only when toString is called, and the list is a plain record of what was added. If the check happens at render time, the list stays complete, and the order of calls does not matter: calling omitNullValues() after some entries are already added still hides their nulls. So the check belongs in toString.

The separator logic already suits skipping. `separator` starts as "" and becomes ", " only at the bottom of an iteration that actually appended something. If a skipped node goes straight to the next node, it never touches the separator. A leading null therefore leaves no stray ", " at the front, and a trailing null leaves none before '}'. To make that skip safe I turn the while loop into a for loop whose update clause advances valueNode. Then a `continue` cannot forget to step forward, and the `valueNode = valueNode.next;` at the bottom of the body goes away. `separator = ", ";` stays as the last statement of the body.

Example: a helper for a class named Point gets addHolder(1, "x"), addHolder(null, "label"), addHolder(2, "y"). Without the flag, the current lines and the new lines both give "Point{x=1, label=null, y=2}". With omitNullValues() called, the new lines give "Point{x=1, y=2}". If the first entry is the null one, as in (null, "label") then (2, "y"), the flagged result is "Point{y=2}" with no leading comma. If every value is null, the result is "Point{}", the same as a helper with no entries.

Now the edge cases. The check looks only at the value, so an unnamed entry added as addHolder(null, null) is also dropped when the flag is on. With the flag off it still prints as plain "null", as today. An empty array is not null, so it is still rendered through the deepToString wrapping as "[]". addBoolean stores String.valueOf(value), which is never null, so boolean entries are never omitted. I note that next to addBoolean so nobody later changes it to store a Boolean and wonders about the flag.

Some comments need updating. The doc on head says a helper with no entries renders as ClassName{}. That stays true, but a flagged helper whose entries are all null now renders the same way, so I extend that sentence. The header comment of the file describes what ToStringHelper does, and it should mention that null values can be left out on request. The array comment inside the loop stays accurate as it is.

No existing name changes. addHolder, addBoolean, head, tail, className, ValueNode and the static factory keep their signatures. The only additions are a public field and a public method, so current callers compile and get the same strings.

A test should pin down four things. First, the unflagged output with a null in the middle is byte for byte "Point{x=1, label=null, y=2}". Second, the flagged output drops that entry. Third, a null first entry and a null last entry leave no stray separators. Fourth, an all-null flagged helper renders "Point{}". Further cases: calling omitNullValues() after the adds still takes effect, an unnamed null is dropped, a boolean entry survives, and a null-free helper renders the same with or without the flag.

@@ -1,7 +1,8 @@
 /*
  * Helpers for null-tolerant equality and for building strings of the form ClassName{name=value,
  * ...}. ToStringHelper keeps its entries in a singly linked list that starts at an empty head node
- * and grows at tail. Entries are rendered in insertion order only when toString is called.
+ * and grows at tail. Entries are rendered in insertion order only when toString is called, and a
+ * helper can be asked to leave entries whose value is null out of that rendering.
  */
 package utilities;
 
@@ -12,11 +13,17 @@
     public static final class ToStringHelper {
         /**
          * head is a sentinel that holds no data, and real entries begin at head.next; a helper
-         * with no entries therefore renders as ClassName{}.
+         * with no entries therefore renders as ClassName{}. When null values are omitted, a helper
+         * whose entries all hold null renders the same way.
          */
         public final ValueNode head = new ValueNode();
         public final String className;
         public ValueNode tail = head;
+        /**
+         * When true, toString skips every entry whose value is null. The flag is read only at
+         * rendering time, so it also applies to entries added before it was set.
+         */
+        public boolean omitNullValues;
 
         public static final class ValueNode {
             public String name;
@@ -28,6 +35,15 @@
             this.className = className;
         }
 
+        /**
+         * Makes toString leave out entries whose value is null, named or not. Without this call
+         * such entries are rendered as name=null.
+         */
+        public final ToStringHelper omitNullValues() {
+            this.omitNullValues = true;
+            return this;
+        }
+
         public final void addHolder(Object value, String name) {
             ValueNode valueNode = new ValueNode();
             this.tail.next = valueNode;
@@ -36,6 +52,8 @@
             valueNode.name = name;
         }
 
+        // The value is stored as its string form, which is never null, so a boolean entry is
+        // never left out by omitNullValues.
         public final void addBoolean(String name, boolean value) {
             addHolder(String.valueOf(value), name);
         }
@@ -45,10 +63,14 @@
             StringBuilder sb = new StringBuilder(32);
             sb.append(this.className);
             sb.append('{');
-            ValueNode valueNode = this.head.next;
             String separator = "";
-            while (valueNode != null) {
+            for (ValueNode valueNode = this.head.next; valueNode != null; valueNode = valueNode.next) {
                 Object value = valueNode.value;
+                // A skipped entry leaves separator untouched, so no stray ", " appears when the
+                // first or last entry is the one left out.
+                if (value == null && this.omitNullValues) {
+                    continue;
+                }
                 sb.append(separator);
                 String name = valueNode.name;
                 if (name != null) {
@@ -66,7 +88,6 @@
                     String arrayString = Arrays.deepToString(wrapper);
                     sb.append(arrayString, 1, arrayString.length() - 1);
                 }
-                valueNode = valueNode.next;
                 separator = ", ";
             }
             sb.append('}');
